Merging two restrictive time intervals gives up when one lies inside the other: the caller gets an empty list, with no sign of which part of the outer interval is restricted by what. A caller who wants a flat, non-overlapping timeline then has to do that cutting alone. Please let callers ask for nested intervals to be split, so that the shared part has the restrictions of both and the rest keeps those of the outer interval. If the inner interval adds no restriction, the outer one should come back whole. Existing calls must keep getting the empty list.

mergeIntervals asks calcIntersectionWith how the two intervals relate, and if the answer is IS_IN_LEFT or IS_IN_RIGHT it returns Collections.emptyList() at once. The comment beside it explains that a single interval cannot be built because nobody knows which one to cut. That is true for a single interval, but the method already returns a list and already builds several pieces when intervals merely overlap. So nesting is refused although the result type has room for a proper answer.

The refusal costs information. Take interval1 as [0,20] with an UNCONDITIONAL restriction and interval2 as [5,10] with a STATE_RELATIVE one. Assuming calcIntersectionWith reports this as containment, which is what the two constants suggest, the present code returns an empty list. The caller learns neither that [5,10] is doubly restricted nor that the stretches around it have only the first restriction, and it has to work that out from the two inputs.

I can't simply make splitting the normal behaviour. The linear normalizer calls mergeIntervals with two arguments while it walks a list of intervals, and it probably has its own handling for an empty result. Handing it three pieces where it gets none today could change how it inserts them. The two-argument method therefore has to stay, with the same signature and the same empty list for nested intervals.

So I add an overload with a third argument that says what to do about containment, and the old method delegates to it with the refusing choice. I prefer a small enum, ContainmentMode with REJECT and SPLIT, over a boolean. A bare true at a call site says nothing about its meaning, and this class already expresses a choice of this sort as an enum in RestrictionType. REJECT describes today's outcome and SPLIT the new one.

The useful discovery is that the cutting code needs no new branch for nesting. When no endpoint is shared it collects the four ends, sorts them and forms consecutive pieces. For [0,20] and [5,10] the sorted points are 0, 5, 10 and 20, hence [0,5], [5,10] and [10,20]. Nothing in that step depends on which interval begins first, so the early return is the only thing keeping nested intervals away from it.

The rebalancing loop also gives the right restrictions. A piece inside both intervals keeps the union, a piece inside only interval1 gets interval1's set, and anything else gets interval2's. In my example [0,5] and [10,20] lie inside interval1 only, so they end up with UNCONDITIONAL, and [5,10] keeps both. With the arguments swapped, the outer pieces are not inside interval1 and fall to the last branch, which gives them interval2's set, and interval2 is then the outer interval. The result is the same both ways.

One case would come out clumsy if I only lifted the early return. Let the outer interval [0,20] have UNCONDITIONAL and STATE_RELATIVE, and the inner [5,10] an equal UNCONDITIONAL. The union is then just the outer set, so all three pieces would have identical restrictions and the cuts at 5 and 10 would mean nothing. A caller building a timeline would have to glue them together again.

For that reason SPLIT first checks whether either interval absorbs the other, meaning that it covers the other's range and its restriction set contains all of the other's. If so, the result is one new interval with the outer range and the outer restrictions, here [0,20] with both. I build a new object instead of putting the argument in the list, because getRestrictions hands out the live set and a caller changing the result should not alter its input.

I considered joining equal neighbours after the cutting instead. That would reach the same answer for nested intervals, but it would also touch partially overlapping ones, where [0,10] with two restrictions and [5,15] with one of them could lose a cut. The request is only about nesting, so a check up front that demands full coverage is narrower and easier to explain. An overlap that is only partial never passes it, in either mode.

The range test deserves one home. The rebalancing loop compares start and end by hand for interval1 and again for interval2, and the absorption check needs precisely that comparison. I put it in a private covers method, inclusive at both ends as the loop is now, and let the loop use it too. Its outcome there is unchanged, since it is the same pair of comparisons. A second helper, absorbs, adds the containsAll test on top.

I deliberately test absorption with covers and not with the intersection type. Whether calcIntersectionWith counts [0,20] and [15,20] as containment, with their shared end, still has to be checked, and I don't want the new mode to hinge on it. With covers, an inner interval touching an end of the outer one is treated like any other. If it does add a restriction, the three-point branch cuts it into [0,15] and [15,20]. Equal ranges pass covers both ways, and absorbing gives the larger set, which is the union anyway.

An inner interval of zero length is a minor oddity. For [5,5] inside [0,20] the sorted points are 0, 5, 5 and 20, so the middle piece is itself [5,5] with both sets of restrictions. I leave it alone: it reflects the input faithfully, and dropping it would silently lose a restriction. If that inner interval adds nothing new, absorption removes it before any cutting happens.

A few comments have to follow. The remark that containment gives an empty list is now true only for REJECT, so it moves to that choice, and the explanation about not knowing what to cut stays next to the refusal. The notes on three and four cut points gain a nested example each, and the note on rebalancing has to say which example it refers to once there are two above it.

Tests should pin the default first: nested intervals passed with two arguments still give an empty list, and so does REJECT. For SPLIT I want the [0,20] and [5,10] case in both argument orders, with ranges, restrictions and ascending order checked. Then come the shared end case with [15,20], the absorbed case returning a single [0,20], and a partial overlap giving equal lists in both modes. One more check should change the restrictions of an absorbed result and confirm that the argument keeps its own.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Tells what a merge does when one interval lies inside the other.
+     */
+    public enum ContainmentMode {
+        /**
+         * Intervals are not merged, the result is an empty list
+         */
+        REJECT,
+
+        /**
+         * The outer interval is cut at the ends of the inner one. The common part gets the
+         * restrictions of both intervals, the rest keeps the restrictions of the outer one.
+         * The outer interval stays whole if the inner one adds no restriction to it.
+         */
+        SPLIT;
+    }
+
+    /**
      * Time interval restrictions
      */
     private final Set<Restriction> restrictions = new HashSet<RestrictiveTimeInterval.Restriction>();
@@ -179,14 +196,41 @@
      * when one interval lies inside the other
      */
     public static List<RestrictiveTimeInterval> mergeIntervals(RestrictiveTimeInterval interval1, RestrictiveTimeInterval interval2) {
-        // When one interval contains the other, the result is an empty list, not a merge.
-        final IntersectionType intersectionType = interval1.calcIntersectionWith(interval2);
-        //we can't merge into single interval, because we don't know what
-        //interval we must cut
-        if (intersectionType == IntersectionType.IS_IN_LEFT || intersectionType == IntersectionType.IS_IN_RIGHT) {
-            return Collections.emptyList();
+        return mergeIntervals(interval1, interval2, ContainmentMode.REJECT);
+    }
+
+    /**
+     * Merges two intervals into one or multiple non-intersecting elements, ordered by start
+     *
+     * @param interval1 first interval
+     * @param interval2 second interval
+     * @param containmentMode what to do when one interval lies inside the other
+     * @return merged intervals, or an empty list when one interval lies inside the other and the
+     * mode is {@link ContainmentMode#REJECT}
+     */
+    public static List<RestrictiveTimeInterval> mergeIntervals(RestrictiveTimeInterval interval1, RestrictiveTimeInterval interval2,
+                                                               ContainmentMode containmentMode) {
+        if (containmentMode == ContainmentMode.REJECT) {
+            // When one interval contains the other, the result is an empty list, not a merge.
+            final IntersectionType intersectionType = interval1.calcIntersectionWith(interval2);
+            //we can't merge into single interval, because we don't know what
+            //interval we must cut
+            if (intersectionType == IntersectionType.IS_IN_LEFT || intersectionType == IntersectionType.IS_IN_RIGHT) {
+                return Collections.emptyList();
+            }
         }
         final List<RestrictiveTimeInterval> result = new LinkedList<RestrictiveTimeInterval>();
+        if (containmentMode == ContainmentMode.SPLIT) {
+            //cutting makes no sense if all the pieces would have the same restrictions
+            if (absorbs(interval1, interval2)) {
+                result.add(new RestrictiveTimeInterval(interval1.start, interval1.end, interval1.restrictions));
+                return result;
+            }
+            if (absorbs(interval2, interval1)) {
+                result.add(new RestrictiveTimeInterval(interval2.start, interval2.end, interval2.restrictions));
+                return result;
+            }
+        }
         //we can merge two intervals into one if their restrictions are the same
         if (interval1.restrictions.equals(interval2.restrictions)) {
             long start = 0;
@@ -225,7 +269,8 @@
                         (interval2.end == interval1.start)
                 ) {
             // A shared endpoint needs three cut points, e.g. [0,10] and [0,15] give [0,10] and
-            // [10,15].
+            // [10,15]. In SPLIT mode this also serves an inner interval that touches an end of
+            // the outer one, e.g. [0,20] and [15,20] give [0,15] and [15,20].
             final long[] points;
             points = new long[3];
             points[0] = interval1.start;
@@ -240,7 +285,8 @@
             result.add(new RestrictiveTimeInterval(points[1], points[2], intersection));
         } else {
             // Overlap with no shared endpoint gives three pieces, e.g. [0,10] and [5,15] give
-            // [0,5], [5,10] and [10,15].
+            // [0,5], [5,10] and [10,15]. So does nesting in SPLIT mode, e.g. [0,20] and [5,10]
+            // give [0,5], [5,10] and [10,20].
             final long[] points;
             points = new long[4];
             points[0] = interval1.start;
@@ -257,10 +303,11 @@
         //only this restriction
         for (final RestrictiveTimeInterval interval : result) {
             // A piece inside both intervals keeps the union, one inside only interval1 gets
-            // interval1's set, and any other gets interval2's. With the example above: [0,5] gets
-            // 1's, [5,10] the union, [10,15] 2's.
-            if (interval1.start <= interval.start && interval1.end >= interval.end) {
-                if (interval2.start <= interval.start && interval2.end >= interval.end) {
+            // interval1's set, and any other gets interval2's. With the overlap example above:
+            // [0,5] gets 1's, [5,10] the union, [10,15] 2's. With the nesting example: [0,5] and
+            // [10,20] get 1's, [5,10] the union.
+            if (covers(interval1, interval)) {
+                if (covers(interval2, interval)) {
                     //nothing to do - we can keep all restrictions
                 } else {
                     //rebalancing for 1
@@ -273,6 +320,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether the inner interval lies within the outer one, shared ends included
+     */
+    private static boolean covers(RestrictiveTimeInterval outer, RestrictiveTimeInterval inner) {
+        return outer.start <= inner.start && outer.end >= inner.end;
+    }
+
+    /**
+     * Checks whether the outer interval covers the inner one and already has all its restrictions,
+     * so the inner one adds nothing
+     */
+    private static boolean absorbs(RestrictiveTimeInterval outer, RestrictiveTimeInterval inner) {
+        return covers(outer, inner) && outer.restrictions.containsAll(inner.restrictions);
     }
 
     /* (non-Javadoc)
